The reader returns the string stored at the end of a file, but callers cannot learn where the real content stops and the trailer begins. They have to guess from the string, and "" covers both a file without a trailer and one with an empty string. Please offer a public `contentLength(File)` giving the number of bytes in front of the trailer, or the whole file size when the file does not end with the magic. I/O errors, and a stored length that is negative or does not fit the file, should be printed and give -1. Results of `readTrailingString` must stay as they are.

The layout in the header comment is simple: string bytes, a two-byte little-endian length, then the magic at the very end. `readTrailingString` finds each of those positions on its way to the string, starting from `totalLength` and stepping back to `magicStart` and then `stringLengthPos`. All of that is thrown away when it returns. Code that wants to copy or check the file without its trailer therefore has nothing to go on but the string itself.

The string is a poor substitute. A caller could re-encode it as UTF-8 and subtract that many bytes plus ten, but this repeats the format outside the class that owns it. It is also probably wrong when the stored bytes are not valid UTF-8, because decoding normally replaces bad bytes and the re-encoded form can have a different length. Worse, the header says that "" stands both for a missing magic and for a length of zero or less, so in that case the caller cannot even tell whether there is a trailer.

Two files show this. Take one of 20 bytes: ten of content, the length bytes 00 00 and the eight magic bytes. Take another of 20 bytes that does not end with the magic. Both give "" today, yet the first has 10 bytes of content and the second has 20. With the new method they give 10 and 20, and the string result for each remains "".

The ordinary case is just as easy to follow. Say a file has 25 bytes: ten of content, five of string, the bytes 05 00 and the magic. `magicStart` is 17, the length sits at 15, and five bytes before that is 10. Today only the five-byte string comes out, and the position 10 is lost. `contentLength` returns exactly that 10, so a caller can read the first ten bytes and stop there.

I considered returning a small object with both the string and the position, or changing what `readTrailingString` gives for a file without the magic. The first asks callers to move to a new type for one number, and the second breaks anyone who relies on "". A separate static method beside the existing one fits the class as it stands, and it leaves the old method's contract alone.

The two methods should not each carry their own copy of the magic check. I move the seek, the read and the comparison into `endsWithMagic`, which still hands the bytes to `matchesMagic`, and both methods call it with `magicStart`. The literal 2 in the position arithmetic becomes `LENGTH_SIZE`, so the distance between length and magic is stated once. The closing code in the `finally` block moves to a `close` helper, still ignoring a null file handle and still printing a failure to close.

Short files need some care. In `readTrailingString`, a file shorter than the magic gives a negative `magicStart`, the seek throws, and the result is null. That has to stay, so the helper does no bounds check of its own and the negative position still reaches `seek`. For `contentLength` the sensible answer is different: a 3-byte file cannot end with eight magic bytes, so it has no trailer and all 3 bytes are content. The new method therefore tests for a negative `magicStart` before it calls the helper and returns the full length.

A broken trailer is the other case to settle. The comment next to the length read says that it is a signed short and that values above 32767 come out negative. The string method turns those into "", but a position worked out from a negative length would land past the start of the length field, which is nonsense. The same goes for a length larger than the bytes available in front of it. In both cases I throw an `IOException` that carries the length, so it is printed with the others and the caller gets -1. Treating a negative length as an empty string would quietly count string bytes as content, which is worse than a clear failure.

A file of eight or nine bytes that ends with the magic has no room for the length field. There `stringLengthPos` is negative, the seek throws, and the result is again -1. Zero is a perfectly good answer, for instance when a file holds nothing but a trailer, so -1 is the right failure value and callers should test for a negative number instead of for zero.

For errors I follow the style already in the class: catch, print the stack trace and return a value that marks failure. A single `catch (Exception e)` is enough in the new method, since every failure is handled in the same way. The header comment gains a sentence about the new result, because it is where the format and the failure values are described.

A test should pin down the 25-byte file at 10, the empty-string trailer at 10, a file without the magic at its full size and a 3-byte file at 3. It should also check that a stored length of FF FF, one that reaches past the start of the file, and a missing file all give -1. Next to each of these I would assert the `readTrailingString` result as well, above all null for the 3-byte file and "" for FF FF, since those are the ones that the shared magic check could most easily disturb.

@@ -3,6 +3,8 @@
  * sequence, and just before it sits a two-byte little-endian length with the string bytes in front
  * of that. Without the magic, or with a length of zero or less, the result is "". Any I/O error is
  * printed and gives null; the file is closed in all cases.
+ *
+ * contentLength tells how many bytes lie in front of that trailer; it gives -1 on an error.
  */
 package app.trailer;
 
@@ -21,6 +23,11 @@
      */
     static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
 
+    /**
+     * Size in bytes of the string length stored just before the magic.
+     */
+    private static final int LENGTH_SIZE = 2;
+
     private static boolean matchesMagic(byte[] bs) {
         if (bs.length != magic.length) {
             return false;
@@ -34,6 +41,14 @@
     }
 
 
+    // Reads the bytes at magicStart and compares them with the magic
+    private static boolean endsWithMagic(RandomAccessFile raf, long magicStart) throws IOException {
+        byte[] magicBytes = new byte[magic.length];
+        raf.seek(magicStart);
+        raf.readFully(magicBytes);
+        return matchesMagic(magicBytes);
+    }
+
     public static String readTrailingString(File file) {
         RandomAccessFile raf = null;
         String result = null;
@@ -43,18 +58,15 @@
             long totalLength = raf.length();
 
             // Magic bytes are at the end of the file
-            byte[] magicBytes = new byte[magic.length];
             // A file shorter than the magic gives a negative position; seek then throws, and the
             // result is null.
-            long magicStart = totalLength - magicBytes.length;
-            raf.seek(magicStart);
-            raf.readFully(magicBytes);
+            long magicStart = totalLength - magic.length;
 
             // Check if magic bytes match
-            if (matchesMagic(magicBytes)) {
+            if (endsWithMagic(raf, magicStart)) {
                 // Read length of the string (short, 2 bytes)
                 // This is *before* the magic bytes
-                long stringLengthPos = magicStart - 2;
+                long stringLengthPos = magicStart - LENGTH_SIZE;
                 raf.seek(stringLengthPos);
 
                 // The length is a signed short, so stored lengths above 32767 read as negative and
@@ -84,16 +96,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-            }
+            close(raf);
         }
         // Reached with the decoded string, or with null when an exception was caught.
         return result;
+    }
+
+    /**
+     * Returns the number of bytes in front of the trailer (string, length and magic), or the whole
+     * file length if the file does not end with the magic. Any error, including a stored length
+     * that is negative or does not fit the file, is printed and gives -1.
+     */
+    public static long contentLength(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            long totalLength = raf.length();
+            long magicStart = totalLength - magic.length;
+            // A file shorter than the magic has no trailer either
+            if (magicStart < 0 || !endsWithMagic(raf, magicStart)) {
+                return totalLength;
+            }
+
+            long stringLengthPos = magicStart - LENGTH_SIZE;
+            raf.seek(stringLengthPos);
+            short strLen = readShortLe(raf);
+            long strStart = stringLengthPos - strLen;
+            if (strLen < 0 || strStart < 0) {
+                throw new IOException("Invalid trailer string length: " + strLen);
+            }
+            return strStart;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(raf);
+        }
+        return -1;
+    }
+
+    private static void close(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
     }
 
     // Helper method to read a 2-byte little-endian short from a DataInput
